A privacy event treats a null field as "not supplied", but nothing can be done with a partial event. There is no way to lay a partial update over the last known state. There is no way to tell whether an event is complete or only partial. And there is no way to find out which supplied values actually differ from an earlier state. A partial update compared with a full state always looks changed, even when every value it carries is already current.

The wanted outcome:
- Partial updates merge onto an existing state without clearing fields they leave out.
- Completeness can be checked.
- The fields a partial update really changes can be listed by name.

Today the class holds one consent status string and four Boolean flags, and each of them may be null. The field comment on `localOptOut` says null means the value was not supplied, and that `equals` treats it as different from false. `equals` and `hashCode` cover all five fields, and two nulls count as a match. The Builder starts every field at null and copies its values into the constructor. That is all the class offers: build an event, read it, compare it as a whole.

The meaning given to null is what makes partial events possible. A producer that only learns about the SDK opt-out can build an event with just `sdkOptOut` set. The rest stay null, which means "I don't know", not "false". Yet nothing in the class knows how to combine such an event with an earlier one.

We know that `PrivacyEventManager` decides whether something changed with `!current.equals(last)`. We also know that `PrivacyEventData` copies all five getters out of an event. Suppose a partial event reaches either path. Whole-object equality against a full previous state almost certainly reports a change. The data copy would carry the nulls forward as if the state had been cleared. Whether partial events already reach those paths probably depends on code elsewhere and still has to be checked. But this class is where the combination rule belongs, because only this class defines what a null field means.

Take a concrete case. The base state is status "A", `localOptOut` false, `remoteOptOut` false, `sdkOptOut` false and `privacyConsentRequired` true. The update sets only `sdkOptOut` to TRUE.

Under the present lines there is no way to turn these two into one state. The update compared with the base is unequal, and that is right here. Now take a second update that sets only `sdkOptOut` to FALSE. It is still unequal to the base, since `privacyConsentStatus`, `localOptOut`, `remoteOptOut` and `privacyConsentRequired` are null on one side and set on the other. Yet applying it changes nothing at all.

I want three capabilities, all resting on the same "null means not supplied" rule.

The first is `withUpdate(PrivacyEvent update)`. It returns a new event whose fields come from the update where the update supplies them, and from this event otherwise. Neither input is touched.

The second is `getFieldsChangedFrom(PrivacyEvent base)`. It lists the names of the fields this event supplies whose values differ from the base.

The third is `isComplete()`. It says whether all five fields are supplied, so a caller can tell a full state from a partial one.

With the first example, `base.withUpdate(update)` gives status "A", false, false, TRUE, true. `update.getFieldsChangedFrom(base)` gives a list holding only "sdkOptOut". With the second example, the list is empty and `base.withUpdate(update)` equals the base, so its `hashCode` matches the base's too.

That leads to a property a test should pin down: `base.withUpdate(u).equals(base)` exactly when `u.getFieldsChangedFrom(base)` is empty, for a non-null base. It holds because both methods use the same per-field rule. A field counts only when the update supplies it and its value is not equal to the base value.

I implement that rule once, in a private static helper `differs`. It returns true when the supplied value is non-null and not equal to the current value. I use it only in the new method. The existing `equals` keeps its own explicit null-safe checks untouched, so its behaviour and that of every caller stay as they are.

For the merge itself I prefer to work through the Builder rather than write a second copy of five assignments in the event. The Builder gains a constructor `Builder(PrivacyEvent event)` that seeds it from an existing event. It also gains `apply(PrivacyEvent update)`, which copies only the non-null fields of the update and returns the builder for chaining, like the existing setters. `withUpdate` is then `new Builder(this).apply(update).build()`.

This also lets a caller start from a known state, apply several partial updates in turn, and override single values with the setters before building. That is more flexible than a single two-argument merge. The existing no-argument constructor stays, so `new PrivacyEvent.Builder()` compiles exactly as now.

Adding a one-argument constructor introduces no ambiguity, because it is the only one. A null argument leaves every field null, matching the no-argument constructor.

I considered making `withUpdate` mutate the receiver, since the fields are public and mutable. I reject that. The manager keeps a `last` event to compare against, and changing it in place would quietly break that comparison. Returning a fresh event keeps both inputs as they were.

I also considered returning a map of old and new values from the change query. A list of names is enough for deciding what changed and for logging it. To keep the names stable and comparable, I add five public constants whose values match the field names already printed by `toString`. The list is built in field order and wrapped in `Collections.unmodifiableList`, so callers cannot edit it. That needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Edge cases.

A null update to `apply` or `withUpdate` changes nothing, so `withUpdate(null)` gives an event equal to the receiver.

A null base in `getFieldsChangedFrom` is treated as an event with every field null. I build that with `new Builder().build()` rather than branching at each field, so every supplied field is listed.

An update carrying an empty status string is supplied, not absent. It overwrites the base status, because only null means absent. I rely on nothing else about the string's value.

Boolean FALSE supplied in an update does override TRUE in the base, since the test is for null and not for truthiness. A test should cover exactly that, because a truthiness slip there would silently ignore an opt-out being lifted.

`isComplete` is a plain conjunction of five null checks. An event from `new Builder().build()` is not complete. `base.withUpdate(partial)` stays complete whenever the base is complete, because `apply` never writes null.

Several comments need updating. The header comment now mentions partial updates. The `localOptOut` field comment gains a sentence that `withUpdate` keeps the earlier value where the update holds null. The Builder comment mentions that it can start from an existing event. Everything already described there — every field starting null, setters in any order, repeated `build` calls — remains true. `equals`, `hashCode`, `toString`, the getters and the existing setters keep their code and results.

Tests should check that `apply` copies only non-null fields and returns the same builder. They should check that `withUpdate` leaves both the receiver and the update unchanged, and that the list comes back in field order. They should also check that an update equal to the base yields an empty list, that a null base lists every supplied field, and that a FALSE overriding a TRUE is both merged and reported.

@@ -2,19 +2,40 @@
  * Describes privacy state as a consent status string and four Boolean flags, any of which may be
  * null when not supplied. A Builder collects the values, and the constructor copies them across.
  * equals, hashCode and toString cover all five fields, so two events are equal only when every
- * field matches, with nulls included.
+ * field matches, with nulls included. Because null means "not supplied", an event can also be a
+ * partial update: withUpdate lays its supplied values over an earlier state, getFieldsChangedFrom
+ * names the supplied values that differ from that state, and isComplete tells a full state apart
+ * from a partial one.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyEvent
 {
 
+  /**
+   * Field names reported by getFieldsChangedFrom, matching the names printed by toString.
+   */
+  public static final String FIELD_PRIVACY_CONSENT_STATUS = "privacyConsentStatus";
+
+  public static final String FIELD_LOCAL_OPT_OUT = "localOptOut";
+
+  public static final String FIELD_REMOTE_OPT_OUT = "remoteOptOut";
+
+  public static final String FIELD_SDK_OPT_OUT = "sdkOptOut";
+
+  public static final String FIELD_PRIVACY_CONSENT_REQUIRED = "privacyConsentRequired";
+
   public String privacyConsentStatus;
 
   /**
-   * Null means the value was not supplied, and equals treats it as different from false.
+   * Null means the value was not supplied, and equals treats it as different from false. When this
+   * event is applied with withUpdate, a null field keeps the earlier value instead of clearing it.
    */
   public Boolean localOptOut;
 
@@ -31,6 +52,71 @@
     this.remoteOptOut = builder.remoteOptOut;
     this.sdkOptOut = builder.sdkOptOut;
     this.privacyConsentRequired = builder.privacyConsentRequired;
+  }
+
+  /**
+   * Returns true when every field has been supplied, so the event describes the whole privacy
+   * state rather than a partial update.
+   */
+  public boolean isComplete()
+  {
+    return privacyConsentStatus != null
+        && localOptOut != null
+        && remoteOptOut != null
+        && sdkOptOut != null
+        && privacyConsentRequired != null;
+  }
+
+  /**
+   * Returns a new event holding this event's values, with every field that update supplies
+   * (non-null) taken from update instead. Fields update leaves null keep this event's values, so a
+   * partial update never clears state that is already known. A null update gives an equal copy.
+   * Neither this event nor update is changed.
+   */
+  @NonNull
+  public PrivacyEvent withUpdate(PrivacyEvent update)
+  {
+    return new Builder(this).apply(update).build();
+  }
+
+  /**
+   * Lists, in field order, the names of the fields this event supplies whose values differ from
+   * base. Fields this event leaves null are never listed, since applying them changes nothing. A
+   * null base counts as having every field null, so every supplied field is listed. For a non-null
+   * base, an empty list means base.withUpdate(this) equals base. The list cannot be modified.
+   */
+  @NonNull
+  public List<String> getFieldsChangedFrom(PrivacyEvent base)
+  {
+    PrivacyEvent current = base != null ? base : new Builder().build();
+    List<String> changed = new ArrayList<>();
+    if (differs(privacyConsentStatus, current.privacyConsentStatus))
+    {
+      changed.add(FIELD_PRIVACY_CONSENT_STATUS);
+    }
+    if (differs(localOptOut, current.localOptOut))
+    {
+      changed.add(FIELD_LOCAL_OPT_OUT);
+    }
+    if (differs(remoteOptOut, current.remoteOptOut))
+    {
+      changed.add(FIELD_REMOTE_OPT_OUT);
+    }
+    if (differs(sdkOptOut, current.sdkOptOut))
+    {
+      changed.add(FIELD_SDK_OPT_OUT);
+    }
+    if (differs(privacyConsentRequired, current.privacyConsentRequired))
+    {
+      changed.add(FIELD_PRIVACY_CONSENT_REQUIRED);
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  // A supplied value differs when it is not equal to the current one; an unsupplied value never does.
+  private static boolean differs(Object supplied, Object current)
+  {
+    return supplied != null && !supplied.equals(current);
   }
 
   public String getPrivacyConsentStatus()
@@ -120,8 +206,9 @@
   }
 
   /**
-   * Every field starts null. Setters can run in any order and return this, and build can be called
-   * repeatedly to make separate events from the current values.
+   * Every field starts null, or starts from an existing event's values. Setters and apply can run in
+   * any order and return this, and build can be called repeatedly to make separate events from the
+   * current values.
    */
   public static class Builder
   {
@@ -141,6 +228,22 @@
 
     }
 
+    /**
+     * Starts from the values of an existing event. A null event leaves every field null, as the
+     * no-argument constructor does.
+     */
+    public Builder(PrivacyEvent event)
+    {
+      if (event != null)
+      {
+        this.privacyConsentStatus = event.privacyConsentStatus;
+        this.localOptOut = event.localOptOut;
+        this.remoteOptOut = event.remoteOptOut;
+        this.sdkOptOut = event.sdkOptOut;
+        this.privacyConsentRequired = event.privacyConsentRequired;
+      }
+    }
+
     public Builder setPrivacyConsentStatus(String privacyConsentStatus)
     {
       this.privacyConsentStatus = privacyConsentStatus;
@@ -171,6 +274,39 @@
       return this;
     }
 
+    /**
+     * Copies each field that update supplies (non-null) into this builder and leaves the others as
+     * they are. A null update changes nothing.
+     */
+    public Builder apply(PrivacyEvent update)
+    {
+      if (update == null)
+      {
+        return this;
+      }
+      if (update.privacyConsentStatus != null)
+      {
+        this.privacyConsentStatus = update.privacyConsentStatus;
+      }
+      if (update.localOptOut != null)
+      {
+        this.localOptOut = update.localOptOut;
+      }
+      if (update.remoteOptOut != null)
+      {
+        this.remoteOptOut = update.remoteOptOut;
+      }
+      if (update.sdkOptOut != null)
+      {
+        this.sdkOptOut = update.sdkOptOut;
+      }
+      if (update.privacyConsentRequired != null)
+      {
+        this.privacyConsentRequired = update.privacyConsentRequired;
+      }
+      return this;
+    }
+
     public PrivacyEvent build()
     {
       return new PrivacyEvent(this);
